The policy rider screen reuses saved rider data after a restore no matter how old it is. A user who rotates the device gets the data back at once, which is good. But when the app comes back after a long time in the background, the screen still shows the riders from the first load, with no request to the service. Saved rider data should only be reused while it is recent, 30 minutes by default. Older data should be dropped and loaded again. The screen that hosts this should be able to change or turn off that limit.

Today the control view decides in two places whether the saved state holds rider data. In onCreate, it sends no request when saveState holds a non-null POLICY_RIDER_INFO entry. In onRestoreInstanceState, the same check makes it unwrap that entry into info and call fragment.init(info). The bundle holds only the wrapped data, so neither place can tell how old it is. A rotation a few seconds after loading and a restore hours later look exactly alike, and both show the stored riders without contacting the service.

That is the gap. Rider data belongs to a policy whose riders can change on the server. Keeping it across a configuration change is the point of the save and restore pair. Keeping it forever is a side effect nobody chose. Fixing it needs the load time saved next to the data and an age limit that both decision points apply.

I record the load time as a wall clock value in milliseconds in a new field, infoLoadedAt, set in onSuccess right where info = output.data is assigned for a found result. The other result only shows the service message and leaves info alone, so it must also leave infoLoadedAt alone. The data and its time stay a pair, and I adjust the comment there to say so. onSaveInstanceState writes the time under its own key, POLICY_RIDER_LOADED_AT, beside the existing POLICY_RIDER_INFO entry. The existing key and its format stay untouched, so nothing that reads the rider entry changes.

I use System.currentTimeMillis rather than an uptime clock on purpose. The case I care about most is the app being killed and later restored, and possibly a reboot in between. An uptime counter would reset in that case and make old data look young. A wall clock can be moved back by the user, though, and then the computed age goes negative. I treat a negative age as too old and reload. That costs one request and never shows data whose age is unknown.

onRestoreInstanceState must copy the saved time back into infoLoadedAt as well as the data. If it did not, the next save would write 0, and a second rotation would throw the data away. If it stamped the current time instead, every rotation would reset the age, and data could live on without limit just by turning the phone now and then. Keeping the original time means the limit counts from the moment the service answered.

The trickier part is that the decision is now made twice, in onCreate and in onRestoreInstanceState. Each would read the clock at a slightly different moment. Data just at the limit could look fresh in onCreate, so no request is sent, and stale a moment later in onRestoreInstanceState, so nothing is shown. The screen would stay empty with no loading indicator and no retry. To rule that out, the answer is worked out once and kept in a Boolean field, savedInfoReusable, through isSavedInfoReusable. Whichever method asks first fixes the result, and the other gets the same answer. The control view is built fresh with each fragment instance, so one decision per instance is the right scope. This also does not depend on whether BaseFragment calls onCreate or onRestoreInstanceState first, which I would otherwise have to check.

The actual test lives in hasFreshSavedInfo. It returns false when the bundle is null or has no rider entry, which is the old condition. It also returns false when the time is missing or not positive. A bundle written before this change has no time entry, and getLong then gives 0L, so such data is reloaded rather than trusted. Otherwise it computes the age and accepts it only when age >= 0 and age < savedInfoMaxAge.

I use a strict less-than so that both ends of the setting mean something clear. With a limit of 0 no age qualifies, so saved data is never reused and every restore goes to the service. With Long.MAX_VALUE every non-negative age qualifies, which matches today's behaviour. The default is DEFAULT_SAVED_INFO_MAX_AGE, 30 minutes, built with TimeUnit.MINUTES.toMillis(30) so the number reads as what it is. That needs the java.util.concurrent import.

The setting is changed through setSavedInfoMaxAge. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would silently act like 0. It has to be called before onCreate runs, since the decision is fixed the first time it is asked for. The Javadoc says so. The fragment builds the control view with new InsuranceDetailMoreControlView(activity, this), and that constructor stays as it is. A fragment that never calls the setter gets the 30-minute default. Callers compile and behave as before, apart from the intended reload of old data.

I thought about another approach: stamp the time and compare it only in onRestoreInstanceState, then call callService from there when the data is stale. That would split the request logic across two methods. It would also send a second request when onCreate had already sent one, and two subscriptions would compete for the single subscription field, which onDestroy uses to cancel only the latest request. Keeping the choice of whether to call in onCreate, as now, and only sharpening the test keeps one request path. It also leaves the existing retry and onDestroy handling unchanged.

Some examples, with the default limit. Suppose riders load at time T and the user rotates at T plus 5 minutes. The age is 300000 ms, below 1800000, so both the old and new code reuse the data without a request. Now suppose the process is restored at T plus 2 hours. The age is 7200000 ms. The old code still sees a non-null POLICY_RIDER_INFO entry, sends no request and shows the two-hour-old riders. The new code finds the data too old. onCreate calls callService, which shows the loading indicator. onRestoreInstanceState leaves info unset and does not call fragment.init with the old data. If the clock was set back so that the saved time lies one minute in the future, the age is -60000 and the data is reloaded.

One more case follows from the ordering. Suppose a stale restore sends a request, and the state is saved again before the answer arrives. Then info is still unset and infoLoadedAt is still 0, so the next start counts as having no saved rider data and sends a request, as it does today when nothing was loaded. Data that is dropped as too old is never written back with a fresh time.

A test should pin down the boundaries. A bundle with data and a time just under the limit is reused with no service call. One at exactly the limit is reloaded. One with no time entry, or with a time in the future, is reloaded. A limit of 0 always reloads. A negative limit throws. Two rotations in a row keep the first load time instead of resetting it. Beyond these, it should check that onCreate and onRestoreInstanceState never disagree for one bundle, so a screen is never left empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.parceler.Parcels;
 
 import rx.Subscription;
@@ -28,6 +30,12 @@
 
     // Constant //
     private static final String POLICY_RIDER_INFO = "POLICY_RIDER_INFO";
+    private static final String POLICY_RIDER_LOADED_AT = "POLICY_RIDER_LOADED_AT";
+    /**
+     * Saved rider data older than this is not shown again after a restore; a fresh request is
+     * sent instead.
+     */
+    public static final long DEFAULT_SAVED_INFO_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -36,6 +44,21 @@
     // State //
     public GetPolicyRiderOutputInfo.GetPolicyRiderOutputInfoData info;
     /**
+     * Wall clock time in milliseconds at which info was received from the service, or 0 when no
+     * data has been received yet. A restore keeps the original time so that repeated rotations do
+     * not extend the life of old data.
+     */
+    private long infoLoadedAt;
+    /**
+     * How old saved rider data may be and still be reused after a restore.
+     */
+    private long savedInfoMaxAge = DEFAULT_SAVED_INFO_MAX_AGE;
+    /**
+     * Whether the saved rider data is reused, decided once so that onCreate and
+     * onRestoreInstanceState always agree. Null until first asked.
+     */
+    private Boolean savedInfoReusable;
+    /**
      * Holds the current request. A retry overwrites it, and onDestroy cancels only the latest one.
      */
     private Subscription subscription;
@@ -49,6 +72,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, saved rider data stays usable after the state is restored.
+     * Must be called before onCreate. Zero means saved data is never reused and every restore
+     * reloads from the service; Long.MAX_VALUE reuses saved data regardless of its age.
+     */
+    public void setSavedInfoMaxAge(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.savedInfoMaxAge = maxAgeMillis;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -60,8 +96,9 @@
     public void onCreate(final Bundle saveState) {
 
         // Check saved instance null or not //
-        if (saveState == null || saveState.get(POLICY_RIDER_INFO) == null) {
-            // Skipped when saved data exists, since onRestoreInstanceState then supplies it.
+        if (!isSavedInfoReusable(saveState)) {
+            // Skipped when saved data exists and is recent enough, since onRestoreInstanceState
+            // then supplies it. Saved data that is too old is dropped and loaded again.
             callService();
         }
     }
@@ -93,10 +130,12 @@
             public void onSuccess(GetPolicyRiderOutputInfo output) {
 
                 // Only a found result stores data. Any other result shows the service message and
-                // leaves info as it was, so a later save writes the earlier value.
+                // leaves info and its load time as they were, so a later save writes the earlier
+                // values.
                 if (output.result == GetPolicyRiderOutputInfo.GetPolicyRiderOutputInfoResult.found) {
 
                     info = output.data;
+                    infoLoadedAt = System.currentTimeMillis();
                     fragment.init(info);
 
                 } else {
@@ -132,18 +171,54 @@
         // Storing under POLICY_RIDER_INFO lets both onCreate and onRestoreInstanceState detect
         // saved data through the same key.
         outState.putParcelable(POLICY_RIDER_INFO, Parcels.wrap(info));
+        // The load time lets a later restore decide whether the data is still recent enough.
+        outState.putLong(POLICY_RIDER_LOADED_AT, infoLoadedAt);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
 
         // Check saved instance restore or not //
-        if (saveState != null && saveState.get(POLICY_RIDER_INFO) != null) {
-            // Restores the rider data and re-inits the fragment without contacting the service.
+        if (isSavedInfoReusable(saveState)) {
+            // Restores the rider data together with its original load time and re-inits the
+            // fragment without contacting the service.
             info = Parcels.unwrap(saveState.getParcelable(POLICY_RIDER_INFO));
+            infoLoadedAt = saveState.getLong(POLICY_RIDER_LOADED_AT, 0L);
 
             fragment.init(info);
         }
+    }
+
+    /**
+     * Returns the reuse decision for saveState, working it out on the first call only so that a
+     * clock tick between onCreate and onRestoreInstanceState cannot leave the screen empty.
+     */
+    private boolean isSavedInfoReusable(Bundle saveState) {
+
+        if (savedInfoReusable == null) {
+            savedInfoReusable = hasFreshSavedInfo(saveState);
+        }
+        return savedInfoReusable;
+    }
+
+    /**
+     * Tells whether saveState holds rider data that may be shown again. The data must be present
+     * and its load time must lie less than savedInfoMaxAge in the past. A missing load time, or
+     * one in the future as after the clock is set back, counts as too old.
+     */
+    private boolean hasFreshSavedInfo(Bundle saveState) {
+
+        if (saveState == null || saveState.get(POLICY_RIDER_INFO) == null) {
+            return false;
+        }
+
+        long loadedAt = saveState.getLong(POLICY_RIDER_LOADED_AT, 0L);
+        if (loadedAt <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0L && age < savedInfoMaxAge;
     }
 
     @Override
